The plus button on a cart row has no ceiling: every tap raises the quantity, updates the row and reports the new amount to the host. A host screen with a maximum order quantity can only object after the row already shows too many. Let a host optionally set a per-item maximum and hear when a shopper tries to exceed it. Carts without a maximum must behave as today.

The click listener on increaseButtonCart adds one to count unconditionally. It then writes the new count into quantityText, recalculates productQuantitySaveForLater, and calls quantityUpdate followed by onSendPrice, both with "add". The comment above it says outright that no upper limit is applied. A host that allows only a certain number per item therefore has no way to stop the tap. It can only react once the row shows the excessive quantity and the callbacks have started.

Leaving the check to the host inside quantityUpdate does not work well. By the time that callback runs, count, the quantity text and the row price have already changed. The listener also takes no result from the callback, so onSendPrice still follows with "add" and a rejected item is still reported as a price increase. The check has to come before count changes, which means the adapter needs to know the maximum. I let the host pass the maximum through setMaxQuantity, together with a QuantityLimitListener. Requiring both in one call means a host that sets a ceiling also decides how to explain a refused tap, and the adapter needs no message text of its own. The existing callback interfaces keep their methods, so hosts that implement them are unaffected.

Take a maximum of 5 and a row whose count is 5. Under the present lines, a tap on plus shows "6", sends quantityUpdate with "add" and "6", and then sends onSendPrice with "add". Under the new lines, the row keeps showing "5", neither of those callbacks runs, and onQuantityLimitReached receives the product id, 5 and the row position. With a count of 4, the tap still goes to "5" and reports it exactly as before, because the comparison is count >= maxQuantity and the maximum itself is an allowed quantity.

A row may already hold more than the maximum, for instance 8 with a maximum of 5. I do not lower it to 5, because that would change the cart without the shopper asking. Plus is simply refused while the count stays at or above the maximum. The listener reads mMaxQuantity at the moment of the tap, so a maximum set after a row is bound applies to the next tap without rebinding. While mMaxQuantity is null, the else branch runs the same statements in the same order as now. The field comment that speaks of all three listeners also needs rewording, since the limit listener is a fourth.

A test should set a maximum of 5, start a row at 4 and tap plus twice. The first tap should give "5" with one quantityUpdate and one onSendPrice. The second should leave the text at "5", add no further call to either, and call onQuantityLimitReached once. A second case without a maximum should show that a row at 5 still goes to "6" with both callbacks, and a third should start at 8 with a maximum of 5 and check that the row stays at "8".

@@ -23,7 +23,11 @@
 
 class CartAdapter(val mContext: Context?,val data: List<CartItemList>?):
     RecyclerView.Adapter<CartAdapter.ViewHolder>(){
-    // All three listeners stay null until their setters run; until then every call to them is
+    // Both stay null until setMaxQuantity runs; a null maximum means the quantity has no upper limit.
+    private var mMaxQuantity : Int? = null
+    private var mOnQuantityLimit : QuantityLimitListener? = null
+
+    // The three listeners below stay null until their setters run; until then every call to them is
     // skipped by the safe call, so taps only change the row's own text.
     private var mOnItemClickLister : OnItemClickListener? = null
     private var mOnItemPice : OnItemPice? = null
@@ -122,16 +126,21 @@
             }
         }
 
-        // No upper limit is applied here, and the quantity update is sent before the price
-        // callback, the reverse of the decrease path.
+        // At or above the host's maximum, the row stays as it is and only the limit listener is
+        // told. Otherwise the quantity update is sent before the price callback, the reverse of
+        // the decrease path.
         holder.itemView.increaseButtonCart.setOnClickListener {
-            count = count.plus(1)
-            holder.itemView.quantityText.text = count.toString()
-            holder.itemView.productQuantitySaveForLater.text = UtilityMethods.quantityPriceCalculation(count.toString(),data[position].price.toString()).toString()
-            Log.e("response",count.toString())
-            mOnItemClickLister?.quantityUpdate(Constant.addTOCartProductQUANTITY,data[position].cartId.toString(),data[position].productId.toString(),"add",count.toString(),position)
-            mOnItemPice?.onSendPrice("add",data[position].price.toString(),position,data[position].maxMrp.toString())
-
+            val maxQuantity = mMaxQuantity
+            if(maxQuantity != null && count >= maxQuantity){
+                mOnQuantityLimit?.onQuantityLimitReached(data[position].productId.toString(),maxQuantity,position)
+            }else{
+                count = count.plus(1)
+                holder.itemView.quantityText.text = count.toString()
+                holder.itemView.productQuantitySaveForLater.text = UtilityMethods.quantityPriceCalculation(count.toString(),data[position].price.toString()).toString()
+                Log.e("response",count.toString())
+                mOnItemClickLister?.quantityUpdate(Constant.addTOCartProductQUANTITY,data[position].cartId.toString(),data[position].productId.toString(),"add",count.toString(),position)
+                mOnItemPice?.onSendPrice("add",data[position].price.toString(),position,data[position].maxMrp.toString())
+            }
         }
 
         holder.itemView.removeItem.setOnClickListener {
@@ -173,6 +182,19 @@
 
     }
 
+    interface QuantityLimitListener {
+        fun onQuantityLimitReached(productId: String, maxQuantity: Int, position: Int)
+
+    }
+
+    /**
+     * Stops the increase button at maxQuantity for every row; the listener hears each refused tap.
+     */
+    fun setMaxQuantity(maxQuantity: Int, listener: QuantityLimitListener) {
+        mMaxQuantity = maxQuantity
+        mOnQuantityLimit = listener
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickLister = listener
     }
